A rental-house record can be filled with a blank address, a head count that is not a number, or coordinates that are swapped or out of range, and nothing in the record reveals it. Its notes leave every rule to whoever fills it, so bad values can reach an upload. A record should be able to say, on request, which of its fields are missing or unusable, naming them in a stable order, and whether its count, longitude and latitude are each usable. Optional details must not be reported. Setting and reading values must behave exactly as today.

The class describes itself as a bag of strings with plain accessors that enforces nothing, and it says that rules such as a non-empty address must be kept by whoever fills the object. The comment beside the address field does say that it must not be an empty string, yet that rule lives only in prose. Nobody holding a filled record can ask it whether the rule has been met.

Two other comments admit the same gap. The one on practitionersnum says nothing checks that the count holds digits, so a blank or non-numeric value is kept as given. The one on lon and lat says there is no range check and that swapped or out-of-range values pass through unnoticed. These are the values a person types or a device supplies, so they are the likeliest to be wrong.

The consequence shows up where records are sent. JWTHttpClient builds several parts by joining an empty string to a getter result, so an unset hirecode goes out as the four letters null and looks like a real value. The collecting activity tests a few fields for emptiness by hand, among them lat and address, but an emptiness test says nothing about whether a latitude is plausible.

I want the rules to be answerable in one place, next to the data they concern. The central piece is findInvalidFields, which returns the names of the fields that break a rule, in declaration order, and an empty list when none does. Alongside it, hasValidPractitionersnum, hasValidLon and hasValidLat answer for one field each, so a screen can react to a single input without searching a list.

The obvious alternative is to make the setters reject bad values. I decide against it because the record is filled step by step, and a throwing setter would break callers that store a half-typed count or an unset coordinate today. The setters therefore keep whatever they are given, and the checks run only when somebody asks. That keeps existing code compiling and getting the same values from the getters.

I return field names and not sentences for the user. A message belongs to the screen, which knows its language and layout, and a name is easy to map to an input widget. The names match the fields exactly, including creater as it is spelt here. Declaration order makes the result predictable, so a screen can show the first entry and get the same one every time.

The naming of the new methods matters a little. If anything turns this bean into text by walking its getters, a method starting with get or is would show up there as an extra property. I have not checked whether such code exists, but starting with find and has avoids the question at no cost.

For the count I accept one or more characters from 0 to 9 and nothing else. A sign, a decimal point or a surrounding space makes it invalid, because the getter hands the text on untouched and the receiver would get that space too. Zero is allowed, since an empty house is a legitimate finding. I compare against the character range directly and avoid Character.isDigit, which also accepts digits from other scripts.

For coordinates I parse the text as a double and require it to lie from -180 to 180 for longitude and from -90 to 90 for latitude, both ends included. Blank text and text that does not parse are invalid. NaN does parse, but both comparisons fail for it, so it is rejected, and infinity falls outside the limits. Double.parseDouble also ignores surrounding whitespace and accepts a trailing d; I leave that leniency alone.

Take a record whose other required fields are filled, with practitionersnum set to "three", lon to "31.2" and lat to "121.4". Today the getters return those three strings and nothing signals a problem. With the new check, findInvalidFields returns practitionersnum and lat: the word holds no digits, and 121.4 exceeds 90. The longitude is not named, because 31.2 is a legal longitude, but the swap is noticed all the same.

The second example is a fresh object with no setter called. At present every getter simply gives null. The new method names fifteen fields, starting with hirecode and ending with creater. A swapped pair in which both numbers are within 90 still gets through, and I say so in the coordinate comment so that the check does not promise more than it delivers.

The creator needs a decision, because user_id and creater are separate and neither is copied into the other. One sender puts user_id into the creater part, while the activity sends creater itself. Demanding both would flag a record that is fine for its own path, so I ask for at least one and name creater only when both are blank. The price is that a record with the wrong one of the two filled is not caught.

Some fields stay out on purpose. The housecode and the description in tsms may be blank, and how many images are needed is probably a matter for the collecting screen, which already tests img2 itself. Area ids are checked only for presence, since nothing here knows which ones belong together. Collecttime is likewise checked only for being non-blank, as I see no agreed format that I could safely hold it to.

The class comment and the comments on the count and on the coordinates become false or misleading, so they have to describe the new split between storing and checking. A test should pin the full list for an empty record, an empty list for a complete one, and the swapped example above. It should also cover the limits 180 and 90, a value just past each, a count of "0" against " 3", a blank-only address, and a record with only user_id or only creater set.

@@ -2,12 +2,20 @@
  * Gathers one rental-house record: hire id and name, safety lead and phone, a count and
  * description of people, four area ids, a room code, up to three image paths, the capture place,
  * longitude, latitude and time, a uuid and the creator. Every field is a private string with a
- * plain getter and setter, so the class itself enforces nothing. Rules noted beside the fields,
- * such as a non-empty address, must be kept by whoever fills the object.
+ * plain getter and setter, and the setters keep whatever they are given. Rules for the fields,
+ * such as a non-empty address, are checked only when findInvalidFields is called.
  */
 package com.tordatra.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LvZhu {
+    /** Largest longitude in degrees, on either side of zero. */
+    private static final double MAX_LON = 180;
+    /** Largest latitude in degrees, on either side of zero. */
+    private static final double MAX_LAT = 90;
+
     /**
      * user_id and creater are separate fields; neither is copied into the other, so each must be
      * set on its own.
@@ -18,8 +26,8 @@
     private String securityLeader;          //安全责任人(手动输出)
     private String leaderTelnumber;         //安全责任人电话号码(手动输出)
     /**
-     * The count is a string, and nothing here checks that it holds digits, so a blank or
-     * non-numeric value is kept as given.
+     * The count is a string. The setter keeps a blank or non-numeric value as given;
+     * hasValidPractitionersnum tells whether it holds digits only.
      */
     private String practitionersnum;        //涉案暂住人数(手动输出)
     private String tsms ;                   //特殊身份人口描述(手动输出)
@@ -41,8 +49,8 @@
     private String img3;                    //房间图片3(路径，包含文件名）
     private String address;                 //房屋采集位置(传当时获取的地址，不能为空字符串)
     /**
-     * Longitude and latitude are text with no range check, so swapped or out-of-range values pass
-     * through unnoticed.
+     * Longitude and latitude are text, and the setters check no range. hasValidLon and hasValidLat
+     * do, but a swapped pair is noticed only when one number is too large for a latitude.
      */
     private String lon;                     //房屋采集经度
     private String lat;                     //房屋采集纬度
@@ -96,6 +104,23 @@
         this.practitionersnum = practitionersnum;
     }
 
+    /**
+     * Tells whether the count can be read as a number of people: one or more of the digits 0 to 9
+     * and nothing else, so a sign, a space or a decimal point makes it invalid.
+     */
+    public boolean hasValidPractitionersnum() {
+        if (practitionersnum == null || practitionersnum.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < practitionersnum.length(); i++) {
+            char c = practitionersnum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTsms() {
         return tsms;
     }
@@ -180,6 +205,16 @@
         this.lat = lat;
     }
 
+    /** Tells whether the longitude is a number from -180 to 180. */
+    public boolean hasValidLon() {
+        return isDegree(lon, MAX_LON);
+    }
+
+    /** Tells whether the latitude is a number from -90 to 90. */
+    public boolean hasValidLat() {
+        return isDegree(lat, MAX_LAT);
+    }
+
     public String getCollecttime() {
         return collecttime;
     }
@@ -199,6 +234,63 @@
     }
     public void setCreater(String creater) {
         this.creater = creater;
+    }
+
+    /**
+     * Checks the record and returns the names of the fields that are missing or unusable, in
+     * declaration order; the list is empty when there are none. housecode, tsms and the three
+     * images may be blank and are never named. Either user_id or creater is enough, and creater
+     * is named when both are blank.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "hirecode", hirecode);
+        addIfBlank(invalid, "hirename", hirename);
+        addIfBlank(invalid, "securityLeader", securityLeader);
+        addIfBlank(invalid, "leaderTelnumber", leaderTelnumber);
+        if (!hasValidPractitionersnum()) {
+            invalid.add("practitionersnum");
+        }
+        addIfBlank(invalid, "fjid", fjid);
+        addIfBlank(invalid, "pcsid", pcsid);
+        addIfBlank(invalid, "jqid", jqid);
+        addIfBlank(invalid, "zrqid", zrqid);
+        addIfBlank(invalid, "address", address);
+        if (!hasValidLon()) {
+            invalid.add("lon");
+        }
+        if (!hasValidLat()) {
+            invalid.add("lat");
+        }
+        addIfBlank(invalid, "collecttime", collecttime);
+        addIfBlank(invalid, "uuid", uuid);
+        if (isBlank(user_id) && isBlank(creater)) {
+            invalid.add("creater");
+        }
+        return invalid;
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** NaN fails both comparisons, so it counts as out of range. */
+    private static boolean isDegree(String value, double max) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double degree = Double.parseDouble(value);
+            return degree >= -max && degree <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
